In the exam summary list, any row whose classroom, invigilation date or status is missing shows the literal word "null" after the label, for example "教室：null". Teachers read that as a broken record rather than as an empty field. Each grey label is also tinted by a hand-counted character position that has to be kept in step with the label text by hand. Rows with a missing value should show only the grey label, with nothing after it. The grey tint should always cover exactly the label, whatever the label says.

Today each of the three labelled lines in `convert` is built the same way. A label such as "教室：" is joined to a value from the summary record with string concatenation and wrapped in a `SpannableString`. A grey `ForegroundColorSpan` is then set from index 0 to a literal end, 3 for the classroom and status lines and 5 for the invigilation time line. The comments around these blocks already admit two weaknesses. A null place turns into the text null after the label, and the literal 5 has to be updated by hand whenever the label changes.

The first weakness is a real display bug. Java concatenation turns a null reference into the four characters "null". So a record with no exam place renders as "教室：null", with the label in grey and "null" in the view's own colour. A record with no exam date renders as "监考时间：null", and a record with no status name as "状态：null". None of these is a value the user should ever see. The content line does not have this problem, because `setText` with a null simply shows nothing.

The second weakness is not wrong today, since 3 and 5 do match the current labels. But the span end and the label are two separate facts that only agree by hand-counting, and the three blocks repeat the same construction. I fix both at once by building each line through one private static helper. It takes the label and the value, uses the label's own length as the span end, and leaves the value off entirely when it is null. I type the value parameter as `Object`. I am not certain every getter returns a `String`; the date especially is probably a string but may not be. Concatenating a non-null `Object` calls `String.valueOf`, which is exactly what the current `+` does. So every non-null value renders character for character as before. I considered keeping the three blocks and only wrapping each getter in a null check. That would fix the null text but leave three copies of the span code and the hand-counted ends, so one helper is the better fix.

Concretely, a record with place "A101" gives "教室：A101" both now and after the change, with grey over indices 0 to 3, since `"教室：".length()` is 3. A record with exam date "2024-06-10 09:00" gives "监考时间：2024-06-10 09:00" with grey over 0 to 5 in both versions. The difference shows only for missing values. A null status name today gives "状态：null" with "null" uncoloured. After the change it gives just "状态：", and the grey span runs from 0 to 3, which is now the whole text. That is valid because the end equals the length.

For edge cases, an empty-string value already rendered as the bare label and still does. The span flag stays `SPAN_INCLUSIVE_EXCLUSIVE` and the colour stays "#999999". The title line and the order of the view lookups are untouched, including the status view still being fetched just before its own line. The constructor signature is unchanged, so the existing test that builds the adapter with `R.layout.item_exam_info_summary` and a list of exams still compiles and behaves as before.

The comments that describe the literal span ends and the null-text behaviour would become false, so I replace them with short notes. These say the grey end comes from the label and that a missing value leaves only the label. I keep the remark about where the status view is looked up, since that is still true. The file header still holds, since all three lines are still built the same way.

A test should pin down both halves. For records with values present, each `TextView` should read label plus value, with one grey span ending at the label length. For records whose place, date and status name are null, each view should read exactly its label, with no trailing "null". The content line should remain empty when the content is null.

@@ -25,39 +25,37 @@
         super(layoutResId, data);
     }
 
+    /**
+     * Builds a line whose label prefix is tinted grey. The span always ends at the label length,
+     * and a missing value leaves only the label instead of the text null.
+     */
+    private static SpannableString buildLabelledText(String label, Object value) {
+        String text = value == null ? label : label + value;
+        SpannableString spannable = new SpannableString(text);
+        ForegroundColorSpan labelColorSpan = new ForegroundColorSpan(Color.parseColor("#999999"));
+        spannable.setSpan(labelColorSpan, 0, label.length()
+                , Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, ExamInfoSummaryBean item) {
         if (item != null) {
             TextView classroomTV = helper.getView(R.id.classroom_tv);
             TextView teachingTimeTV = helper.getView(R.id.teaching_time_tv);
             TextView titleTV = helper.getView(R.id.title_tv);
-            // The span covers indices 0 to 3, the three-character label only. A null place would
-            // appear as the text null after the label.
-            SpannableString spannableClassroomString = new SpannableString("教室：" +item.getExamPlace());
-            ForegroundColorSpan classroomColorSpan = new ForegroundColorSpan(Color.parseColor("#999999"));
-            spannableClassroomString.setSpan(classroomColorSpan, 0, 3
-                    , Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            classroomTV.setText(spannableClassroomString);
+            // The grey span ends at the label's own length, so the label text can change without
+            // the span drifting. A missing place leaves the line as the label only.
+            classroomTV.setText(buildLabelledText("教室：", item.getExamPlace()));
 
-            // Index 5 is the length of this label. Changing its text means updating that number,
-            // or the grey either cuts into the label or runs into the date.
-            SpannableString spannableTeachingTimeString = new SpannableString("监考时间："+item.getExamDate());
-            ForegroundColorSpan teachingTimeColorSpan = new ForegroundColorSpan(Color.parseColor("#999999"));
-            spannableTeachingTimeString.setSpan(teachingTimeColorSpan, 0, 5
-                    , Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            teachingTimeTV.setText(spannableTeachingTimeString);
+            teachingTimeTV.setText(buildLabelledText("监考时间：", item.getExamDate()));
 
             titleTV.setText(item.getContent());
 
             TextView examStatusTV = helper.getView(R.id.exma_status_tv);
-            // This label is three characters, so the span ends at 3 like the classroom line. The
-            // status view is looked up here rather than with the other views, and the order makes
-            // no difference.
-            SpannableString spannableExamStatusString = new SpannableString("状态："+item.getExamStatusName());
-            ForegroundColorSpan examStatusColorSpan = new ForegroundColorSpan(Color.parseColor("#999999"));
-            spannableExamStatusString.setSpan(examStatusColorSpan, 0, 3
-                    , Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            examStatusTV.setText(spannableExamStatusString);
+            // The status view is looked up here rather than with the other views, and the order
+            // makes no difference.
+            examStatusTV.setText(buildLabelledText("状态：", item.getExamStatusName()));
         }
     }
 }
